The script check in the desktop test looks for the literal text "Content-Type: text/javascript" anywhere in the raw reply. A server that writes the header name in another case fails it, and a body containing that text passes it. The test should read the header properly and also require a 200 status for the script.

The test talks to the server over a raw socket and keeps each reply as one string. It has helpers for the status code and the body, but none for headers. So the script check falls back to `script.contains("Content-Type: text/javascript")`. That has two faults. HTTP header names are case-insensitive, and a server that normalises names (for instance to "Content-type") would fail the test while behaving correctly. The search also runs over the whole reply, so the phrase anywhere in the body would satisfy it even if the real header were missing or wrong. Unlike the state and page requests, the script request is also never checked for a 200 status.

I want a small `header(reply, name)` helper next to `status` and `body`. It takes the part of the reply before the first blank line, splits it on CRLF, and returns the trimmed value of the first line whose name, compared with equalsIgnoreCase, matches. It returns null if no line matches. The status line has no colon, so it never matches. If a reply has no blank line at all, the head is taken as empty and the result is null, so the helper never throws. I considered lower-casing the whole reply before the contains check, but that would still match inside the body and would also make the value check case-insensitive, which loosens it.

With the helper, the script assertion becomes: status is "200", and the Content-Type value is present and starts with "text/javascript". A header line "Content-type: text/javascript; charset=utf-8" fails today, because contains sees "Content-type" and not "Content-Type". It passes under the new lines, because the name matches regardless of case and the value starts with "text/javascript". A reply with no such header but a body quoting the phrase passes today and fails under the new lines, because the lookup only reads the head.

The value comparison stays case-sensitive, as before, and the failure message still prints the whole reply so a mismatch can be diagnosed.

@@ -47,6 +47,19 @@
   static String status(String reply) { return reply.split(" ")[1]; }
   static String body(String reply) { return reply.substring(reply.indexOf("\r\n\r\n") + 4); }
 
+  /**
+   * The value of the named header in a raw reply, matching the name without regard to case as
+   * HTTP does; null when the reply's head has no such header.
+   */
+  static String header(String reply, String name) {
+    String head = reply.substring(0, Math.max(reply.indexOf("\r\n\r\n"), 0));
+    for (String line : head.split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+    }
+    return null;
+  }
+
   @Test void tokenUrlServesStateAndThePageAndRefusesTheRest() throws Exception {
     Desktop.main(new String[] {"--headless", "--data", dir.getPath(), "--assets", "assets"});
     URI url = URI.create(Json.from(new File(dir, "session.json")).getString("url"));
@@ -64,7 +77,9 @@
     assertEquals("200", status(page));
     assertTrue(body(page).contains("app.js"));
     String script = http(port, "GET", path + "app.js", host, null, "");
-    assertTrue(script.contains("Content-Type: text/javascript"), script);
+    assertEquals("200", status(script));
+    String type = header(script, "Content-Type");
+    assertTrue(type != null && type.startsWith("text/javascript"), script);
 
     assertEquals("404", status(http(port, "GET", "/wrongtoken/state", host, null, "")));
     assertEquals("404", status(http(port, "GET", path + "state", "localhost:" + port, null, "")));
